Typing or pasting a space into the middle of the password or confirm-password field on the set-password screen throws the caret to the end of the text. The space itself is removed correctly, but the caret then sits after the last character, so the user's next keystrokes land at the end instead of where they were typing. That silently scrambles a value the user cannot read back, since these are password fields. After the space is removed, the caret should stay right after the characters it followed. Removing spaces and showing the space error should work as today.

Both text watchers on this screen handle a space the same way. When the new text contains a space, they build a copy with every space removed and put it back with setText. Then they call setSelection(text.length()), focus the field and set the error_space_not_allow error. Removing the spaces is fine. The problem is the setSelection call: it always puts the caret after the last character, wherever the user was typing.

The comment on the password watcher only covers the case where this does no harm. Typing "ab c" at the end gives "abc" with the caret at 3, which is the end anyway. Now take a field holding "abcd" with the caret between "b" and "c", and let the user press space. The text becomes "ab cd" and the caret is at 3. The current lines set "abcd" and move the caret to 4. If the user then types "x", meaning to finish the word they were in, they get "abcdx" instead of "abxcd". These are password inputs, so the characters are masked and the user cannot see the mistake. At best they hit a mismatch at Continue. At worst validatePassword accepts a password that differs from what they believe they typed, and if the confirm field was retyped the same way, that password gets stored.

Pasting makes it worse. Pasting "x y" into "abcd" at position 2 gives "abx ycd" with the caret probably at 5, just after the pasted text. Stripping gives "abxycd", and the current lines put the caret at 6, not at 4 right after the "y". Any space inside pasted text sends the caret to the end this way.

The fix is to compute where the caret belongs in the stripped text. Every space that stood before the caret moves it one place left, and spaces after it change nothing. So the new position is the old selection end minus the number of spaces before it. I read the selection end from the field before calling setText, because setText replaces the content and the old position would be lost. The count must use the text as it was, and the value must be capped at the stripped length. For "ab cd" with the caret at 3, one space comes before the caret, so the caret goes to 2, between "b" and "c". For "abx ycd" with the caret at 5, one space comes before it, so it goes to 4, right after "y". For "ab c" typed at the end, the caret at 4 has one space before it and goes to 3, the same result the current lines give. I keep that example in the comment because it still holds.

The selection end can be -1 when the field has no selection, for example if its text changes before it has ever held focus. Counting up to a negative bound, or beyond the text, would be wrong. I treat any position outside 0 to the text length as the end of the text, which is what the current code does in every case. So the fix can never place the caret worse than today.

I use getSelectionEnd rather than getSelectionStart. After typing or pasting, the caret is a single point where both are equal. When a range is selected and replaced, the end is what follows the new text. I believe the selection has already been moved past the inserted text by the time afterTextChanged runs, because the editable moves its selection spans during the replace and notifies watchers afterwards. That is probably true for normal IME input and paste, but it is worth checking on a device with a couple of keyboards. If some keyboard only sets the selection after the watcher returns, the field would still do no worse than today, since the position is capped and falls back to the end.

The two watchers hold the same handling, differing only in which field they touch. Fixing the caret in both places would double the new counting loop, so I move the whole space-handling step into one private method of the fragment. It takes the field and the Editable from afterTextChanged. It reads the caret, counts the spaces, calls setText and sets the corrected selection, then calls requestFocus and setError with error_space_not_allow in the same order as today. Both watchers call it in their space branch, so neither can drift from the other again.

I considered another approach the code seems to invite: delete the spaces from the Editable in place, so the text's own selection tracking keeps the caret right. Each deletion would fire afterTextChanged again while the outer call is still running. With several spaces that means deeply nested passes, each running the strength and policy checks on half-cleaned text. The current design counts on exactly one nested pass with clean text, as the password watcher's comment says. One setText followed by an explicit setSelection keeps that design, so I prefer it.

The re-entry through setText stays as it is. The nested pass finds no space, so for the password field it runs the strength update and, under ALPHA_NUMERIC_ONLY, the whole-string alphanumeric check. For the confirm field it runs the policy check and the matching-strength update. None of these touch the selection, so the caret set after setText returns is the one the user sees. Focus and the space error still come last and still override any special-character error from the nested pass, as they do now.

Two comments become wrong or incomplete, and I update both. The password watcher's comment now says the nested pass happens inside the shared method and gives the mid-text example as well as "ab c". The confirm watcher's comment still says it applies the same stripping as the password field, which stays true, and now also says the caret keeps its place. The new method gets its own doc comment describing the caret rule and the fallback to the end.

Nothing else on the screen changes. The space error text, the focus behaviour, the strength label and the policy errors behave as today. The stripped value is the same string, so validatePassword, the hashing in openNextFragment and the activation request all see exactly the same password. getInstance and the container id are untouched, so CreateUserFragment, which calls ConfirmPasswordFragment.getInstance(resuseLayoutID), goes on working without change.

An instrumentation test should pin down the caret in both fields. Set "abcd", put the caret at 2, insert a space, and expect "abcd" with the caret at 2 and the space error shown. Insert "x y" at position 2 and expect "abxycd" with the caret at 4. Type "ab c" at the end and expect "abc" with the caret at 3, as before. A text that is nothing but spaces should end up empty with the caret at 0, and the strength label stays hidden because the nested pass sees zero length. A case with the caret before every space, such as a paste of "  " at position 0 of "ab", should leave "ab" with the caret at 0.

One more case is worth a test. With ALPHA_NUMERIC_ONLY, typing a space into "a#b" gives "a#b" with the caret where it was. The visible error is the space error, because setError in the outer call runs after the nested pass sets the special-character one. That matches what the current lines do, and the test guards it.

@@ -190,14 +190,12 @@
 
                 //restrict space on password
                 if (s.toString().contains(" ")) {
-                    // setText fires this watcher again with the space-free text, and that second
-                    // pass runs the policy checks. Typing "ab c" gives "abc" with the caret set to
-                    // 3 and the space error shown.
-                    String text = s.toString().replace(" ", "");
-                    etPassword.setText(text);
-                    etPassword.setSelection(text.length());
-                    etPassword.requestFocus();
-                    etPassword.setError(getString(R.string.error_space_not_allow));
+                    // The setText inside removeSpacesKeepingCaret fires this watcher again with the
+                    // space-free text, and that second pass runs the policy checks. Typing "ab c"
+                    // gives "abc" with the caret at 3, and a space typed between "ab" and "cd"
+                    // gives "abcd" with the caret at 2 instead of at the end; the space error is
+                    // shown either way.
+                    removeSpacesKeepingCaret(etPassword, s);
                 } else if (ALPHA_NUMERIC_ONLY == Integer.parseInt(getString(R.string.password_policy))) {
                     // The regex must match the whole string, so "ab#1" fails and gets the
                     // special-character error; the emptiness test keeps an empty field free of the
@@ -225,14 +223,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Applies the same space stripping as the password field; the nested setText
-                // re-runs this watcher on the cleaned text.
+                // Applies the same space stripping as the password field, keeping the caret after
+                // the characters it followed; the nested setText re-runs this watcher on the
+                // cleaned text.
                 if (s.toString().contains(" ")) {
-                    String text = s.toString().replace(" ", "");
-                    etConfirmPass.setText(text);
-                    etConfirmPass.setSelection(text.length());
-                    etConfirmPass.requestFocus();
-                    etConfirmPass.setError(getString(R.string.error_space_not_allow));
+                    removeSpacesKeepingCaret(etConfirmPass, s);
                 } else {
                     if (ALPHA_NUMERIC_ONLY == Integer.parseInt(getString(R.string.password_policy))) {
                         if (!s.toString().matches("[a-zA-Z0-9]+") && !etConfirmPass.getText().toString().trim().equalsIgnoreCase("")) {
@@ -256,6 +251,31 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every space from the field, then focuses it and shows the space error. The caret is
+     * put back after the same characters it followed, since each space that stood before it shifts
+     * it one place left; a caret position that cannot be read counts as the end of the text. The
+     * setText call fires the field's watcher again with the cleaned text before the caret is set.
+     */
+    private void removeSpacesKeepingCaret(EditText field, Editable s) {
+        String original = s.toString();
+        int caret = field.getSelectionEnd();
+        if (caret < 0 || caret > original.length()) {
+            caret = original.length();
+        }
+        int spacesBeforeCaret = 0;
+        for (int i = 0; i < caret; i++) {
+            if (original.charAt(i) == ' ') {
+                spacesBeforeCaret++;
+            }
+        }
+        String text = original.replace(" ", "");
+        field.setText(text);
+        field.setSelection(Math.min(caret - spacesBeforeCaret, text.length()));
+        field.requestFocus();
+        field.setError(getString(R.string.error_space_not_allow));
     }
 
     /**
